A FunnydubVideoInfo that travels between components as a parcel arrives incomplete. BestScore and VideoTypeName come back null even when the sender had them set, while the same object sent by Java serialization keeps both. A screen that shows the best score therefore has nothing to show, depending only on how the video was passed. A parceled video should arrive with the same stored values as a serialized one. Selection should still start cleared in every copy, and a video without dialogue lines should still unparcel with an empty list. The class comments should describe the result truthfully.

The class supports two ways of being copied, and they disagree. Its own comment says that the parcel form carries fewer fields than the Serializable form, and names BestScore, VideoTypeName and isSelect as the ones that are not written. Two of those are ordinary video data. The third is selection state, which is a different matter.

The effect is a silent loss. Nothing throws when a field is missing from the parcel, because the reading side skips it just as consistently as the writing side does. The receiver gets an object that looks healthy, with its ID, titles and Score in place, and two fields that read as null. From the receiving side that cannot be told apart from a video that never had a best score or a type name.

BestScore matters most in practice. The video list adapter reads it straight from the public field when it fills a row, so whether a best score is available there depends on how the video reached the list. VideoTypeName has a quieter problem: VideoTypeID is in the parcel, so after a round trip the object knows the identifier of its type but not the name that belongs with it.

The cause is how the parcel code is laid out. Writing and reading are two long positional lists in separate methods, and neither follows the field declarations all the way. After the dialogue list the order drifts: needTime and Seconds come before ModelID, and ModelID is followed directly by VideoTypeID. The declarations have VideoTypeName between those two, but with the order already shuffled the gap does not stand out. At the head of the parcel the first value is ID, although BestScore is the first field declared.

Take a video with BestScore "92", VideoTypeName "Cartoon" and VideoTypeID "3". Under the present lines the writer emits ID first and, near the end, ModelID followed by "3". The copy has BestScore null, VideoTypeName null and VideoTypeID "3". Under the new lines "92" is the first string in the parcel and "Cartoon" sits between ModelID and "3", and the constructor side takes them off at the same points. The copy then holds "92", "Cartoon" and "3".

The smallest remedy is one extra write and one extra read for each field, dropped in anywhere. It would work, but it would leave the tail in the drifted order that hides this sort of omission. I prefer to put the tail back into declaration order while I am adding to it, and to keep its two halves next to each other. Then a missing field shows up when either method is compared with the declarations, and a mismatch shows up when the two methods are compared.

So the fields that follow the dialogue list move into a private pair, writeDubDetails and readDubDetails, placed one after the other below the constructor. writeToParcel calls the first right after writeList, and the constructor calls the second right after readList. The fields before the list need only BestScore in front of ID, so I leave the rest of that stretch alone. Moving it as well would be churn that fixes nothing.

I also consider packing the values into a Bundle under string keys, which would make order irrelevant. That means a key for every field and a different treatment of the dialogue list, whose element handling currently rests on writeList and on the class loader passed to readList. It is a much larger change in behaviour than two lost strings deserve, and the positional form is perfectly sound when both sides agree.

The positional form does have one sharp edge, which is why both sides have to change together. If only the writer gained VideoTypeName, the reader would put "Cartoon" into VideoTypeID and "3" into UserVideoID, and every later string would slide along by one. needTime is the value to watch, since it is a long among strings: a slipped position there would have readLong interpreting part of a string. In the new pair needTime is last on both sides, after Seconds, which matches where it is declared.

isSelect stays out. It is transient, so Java serialization drops it, and a parcel that carried it would create a new disagreement between the two forms just as I remove the old one. A selected video therefore still arrives unselected either way. I make its comment say that the omission is deliberate, so that nobody later takes it for a third forgotten field.

The dialogue list keeps its present treatment. The constructor creates an ArrayList and lets readList fill it, so a null list unparcels as an empty one, whereas serialization preserves the null. That is a remaining difference, but a harmless one, and receivers probably rely on getting a list they can ask for its size. Restoring null would trade a tidy symmetry for possible crashes, so I record the difference in the class comment instead. Null strings need no care, because writeString and readString carry null through; a video with no best score still arrives with BestScore null.

The layout of the parcel changes, and that is acceptable because a parcel is meant for handing objects over between running components, not for storage. Whether anything in the program marshals one of these to disk still has to be checked, though it would be unusual. For Java serialization I am more careful: a default serial version is computed from fields and non-private members, among other things. The two new methods are private and no field is added or altered, so that computed value is not disturbed by this work.

Three comments need attention. The class comment currently promises that BestScore and VideoTypeName come back null, which stops being true. The overview at the top describes writeToParcel and the constructor as the two sides of the parcel, and should mention that the fields after the dialogue lines go through the new pair. The isSelect comment stays correct but gains the reason for the omission. The public surface is the same: no getter, setter or field changes its name or type.

A test should fill every String field with a distinct value, set needTime to something like 4200, mark the video selected, write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because equal ones would hide two swapped positions. It should expect each string back in its own field, with BestScore and VideoTypeName checked by name, needTime equal to 4200 and isSelect() false. A second case with no children set should expect an empty list, and with BestScore unset should expect null rather than some neighbouring value. Checking that dataAvail() is 0 after reading also pins that the two sides consume the same amount.

@@ -2,7 +2,8 @@
  * Holds one dubbing video and its dialogue lines, set and read through getters and setters. It
  * moves between Android components either by Java serialization or as a Parcel. writeToParcel
  * writes the parcel form, and the protected Parcel constructor reads it back in exactly the same
- * field order; CREATOR calls that constructor. getScore parses the text score into a double, and
+ * field order; CREATOR calls that constructor. The fields after the dialogue lines go through the
+ * pair writeDubDetails and readDubDetails. getScore parses the text score into a double, and
  * getFirstUnDoChiidren scans the dialogue scores to find where work should resume. Most fields
  * store their values exactly as given; VideoDifficulty is the one exception.
  */
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * A dubbing video whose dialogue lines are held in children. The parcel form carries fewer fields
- * than the Serializable form. BestScore, VideoTypeName and isSelect are not written to the parcel,
- * so they come back null or false after unparceling.
+ * A dubbing video whose dialogue lines are held in children. The parcel form carries the same
+ * fields as the Serializable form, written in the order in which they are declared. isSelect is in
+ * neither form, so it comes back false from both. The two forms differ only for a null children
+ * list: it comes back from a parcel as an empty list, while Java serialization keeps it null.
  */
 public class FunnydubVideoInfo  implements Serializable, Parcelable {
 
@@ -84,7 +86,8 @@
     private String SetHomeworkItemID;
     private String Seconds;
     /**
-     * Transient, so Java serialization drops it as well. Any copy made either way starts
+     * Selection state rather than video data, so writeToParcel leaves it out on purpose. It is
+     * transient, so Java serialization drops it as well. Any copy made either way starts
      * unselected.
      */
     private transient boolean isSelect;
@@ -460,6 +463,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields go out in declaration order, so one that is missing here is easy to spot.
+        dest.writeString(this.BestScore);
         dest.writeString(this.ID);
         dest.writeString(this.BookID);
         dest.writeString(this.BookName);
@@ -484,23 +489,7 @@
         // writeList writes each dialogue as a generic parcel value, so every element must be a
         // type Parcel can write. A null list is read back as an empty list, not null.
         dest.writeList(this.children);
-        dest.writeString(this.Score);
-        dest.writeString(this.composeVideo);
-        dest.writeString(this.composeTime);
-        dest.writeString(this.day);
-        dest.writeString(this.month);
-        dest.writeString(this.time);
-        dest.writeString(this.resourcePath);
-        dest.writeString(this.MarketClassifyId);
-        dest.writeString(this.AvgScore);
-        dest.writeString(this.AvgSeconds);
-        dest.writeString(this.IsCompleteByModule);
-        dest.writeLong(this.needTime);
-        dest.writeString(this.Seconds);
-        dest.writeString(this.ModelID);
-        dest.writeString(this.VideoTypeID);
-        dest.writeString(this.UserVideoID);
-        dest.writeString(this.SetHomeworkItemID);
+        writeDubDetails(dest);
     }
 
     /**
@@ -508,6 +497,7 @@
      * shown.
      */
     protected FunnydubVideoInfo(Parcel in) {
+        this.BestScore = in.readString();
         this.ID = in.readString();
         this.BookID = in.readString();
         this.BookName = in.readString();
@@ -534,6 +524,40 @@
         // The dialogue class's loader lets Parcel resolve the element types when it rebuilds each
         // line.
         in.readList(this.children, FunnydubVideoDialogInfo.class.getClassLoader());
+        readDubDetails(in);
+    }
+
+    /**
+     * Writes every field declared after children, in declaration order and without isSelect.
+     * readDubDetails must read the same fields in the same order, so the two methods are kept
+     * next to each other and have to change together.
+     */
+    private void writeDubDetails(Parcel dest) {
+        dest.writeString(this.Score);
+        dest.writeString(this.composeVideo);
+        dest.writeString(this.composeTime);
+        dest.writeString(this.day);
+        dest.writeString(this.month);
+        dest.writeString(this.time);
+        dest.writeString(this.resourcePath);
+        dest.writeString(this.MarketClassifyId);
+        dest.writeString(this.AvgScore);
+        dest.writeString(this.AvgSeconds);
+        dest.writeString(this.IsCompleteByModule);
+        dest.writeString(this.ModelID);
+        dest.writeString(this.VideoTypeName);
+        dest.writeString(this.VideoTypeID);
+        dest.writeString(this.UserVideoID);
+        dest.writeString(this.SetHomeworkItemID);
+        dest.writeString(this.Seconds);
+        dest.writeLong(this.needTime);
+    }
+
+    /**
+     * Reads back what writeDubDetails wrote. A parcel has no field names, so a field missing on
+     * one side would shift every value after it.
+     */
+    private void readDubDetails(Parcel in) {
         this.Score = in.readString();
         this.composeVideo = in.readString();
         this.composeTime = in.readString();
@@ -545,12 +569,13 @@
         this.AvgScore = in.readString();
         this.AvgSeconds = in.readString();
         this.IsCompleteByModule = in.readString();
-        this.needTime = in.readLong();
-        this.Seconds = in.readString();
         this.ModelID = in.readString();
+        this.VideoTypeName = in.readString();
         this.VideoTypeID = in.readString();
         this.UserVideoID = in.readString();
         this.SetHomeworkItemID = in.readString();
+        this.Seconds = in.readString();
+        this.needTime = in.readLong();
     }
 
     /**
